The realtime poller waits with no time limit for each command's callback. If the handler drops a command, or the ECU never answers, neither onSuccess nor onFailure is called. The polling thread then sleeps on the lock until stop, and every channel freezes with no sign of why.

Polling should give up on an unanswered pass after a bounded wait and move on to the next session. An answer that arrives after its pass was abandoned must not push the following pass forward or count toward the poll rate.

Moving between sessions should also stop happening on the callback thread.

Today each pass in run builds a RealtimeDataCommand with the poller itself as listener, snapshots advances under poller.lock and posts the command. It then sits in poller.lock.wait() until advances changes or running goes false. The only things that change advances are onSuccess and onFailure, through advance(). If the command never reports back, the loop condition stays true and the wait never ends. The wait has no timeout, and the catch only ends it on an exception, such as an interrupt. One lost message is enough to stall the whole channel list until EcuConnection.stop notifies the lock.

A second weakness sits in the same path. advance() writes index and current on whatever thread delivers the callback, which is probably the application's message handler thread. The polling thread then reads current to build the next command and to read getStatus() for the sleep. The lock is taken only around the counters, not around index and current. So the hand-off of current between the two threads works only because the wait and notify happen to order things. It is not guarded on its own.

Adding a timeout to the wait is the obvious first step, but on its own it is wrong. Every command shares the same listener, this. A callback that arrives after a timeout cannot be told apart from a callback for the command posted after it. It would bump advances and wake the poller early for a pass that has not finished. That skips a session and inflates pollCount. So each pass needs an identity that its callbacks carry.

The counter already provides one. advances only grows, and its value when a pass is posted is unique to that pass. I plan to give each command its own small listener, an inner class holding that snapshot. Its onSuccess and onFailure both call a shared complete(pass). That method advances only if advances still equals the pass it was created for. Otherwise the callback belongs to a pass that was already abandoned, and it is ignored. The check, the pollCount increment, the advances increment and the notify all happen in one synchronized block, so a timeout and a callback cannot both win.

The timeout itself lives in the wait loop. I take a deadline from System.currentTimeMillis() plus a two-second constant, RESPONSE_TIMEOUT_MS. I then wait for the time left, so spurious wakeups do not reset the clock. When the time left reaches zero or below while advances still equals seen, the polling thread increments advances itself and breaks. It deliberately leaves pollCount alone, because PollRateCounter measures answered polls and a timeout is not one. The loop still checks poller.running first, so stop still ends the wait at once.

With the counter deciding whether a pass finished, moving to the next session can happen on the polling thread. Still holding the lock, I record whether advances moved from seen. After the lock is released, if it moved and running is still set, I call step(). step() is the old index and current logic from advance(), with the wrap comment kept, and the polling thread is now its only caller. The sleep on current.getStatus() comes after step(), as before, because in the present code the callback has already moved current by the time the wait returns. So the status slept on is still the status of the next session, not the one just polled. If the wait ended through an exception without advances moving, no step happens and the same session is posted again. That matches today, where an interrupt left current unchanged.

The command now gets new PassListener(seen). The snapshot has to be taken before the command is built, not after. That order also keeps the existing guarantee that a callback finishing before the wait still leaves advances different from seen.

The class keeps implementing CommandListener, and onSuccess and onFailure stay public and final. Something else may hold a ChannelPoller as a listener, so they must still do something sensible. They complete whatever pass is outstanding at the moment of the call, read under the lock through a small helper. That matches their present meaning, minus the session stepping. The behaviour after stop is kept exactly: when running is false, any callback, per-pass or direct, sets poller.definitions to null and does nothing else. That rule now lives in complete.

Take an example with three sessions, all with status 0, where the command for session 0 is swallowed. Under the present lines the poller waits on the lock forever, pollCount never moves, and sessions 1 and 2 are never asked for. Under the new lines, about 2000 ms after the wait starts, the deadline passes with advances at 0. The poller sets advances to 1, computes moved as true, and steps index and current to session 1. It then posts a command whose listener holds 1. Suppose the lost answer for session 0 turns up at 2500 ms. complete(0) finds advances at 1 and returns, so pollCount is not touched and the session 1 pass is not cut short.

For a normal pass nothing visible changes. With status 250 on session 1, session 0 answers within the limit. complete(0) finds advances at 0, raises pollCount and advances to 1, and notifies. The poller steps to session 1, sleeps 250 ms because current is now session 1, and posts the next command. That is the same order of events as today, except that index and current are written by the polling thread.

Some edge cases remain. A callback that arrives after a timeout and after stop still nulls definitions, as any post-stop callback does today. The step guard on poller.running stops the polling thread from touching the list on the way out. The constructor still needs a non-empty list, and step still divides nothing and only wraps at size. A single-session list therefore keeps posting session 0, with each pass getting a new token. Waiting under the lock for the time left also means notify from stop or from a callback ends the wait as before. The header comment and the javadoc on advances both describe the old callback-driven stepping and need rewording to match.

A test should pin down several things. A listener that never fires must lead to the next session being posted after the timeout, with pollCount unchanged. A late callback carrying an old token must change neither advances nor pollCount. A callback arriving before the poller reaches the wait must still advance exactly once. A callback after stop must still null definitions. And with status above zero, the sleep must use the session stepped to.

@@ -1,10 +1,11 @@
 /*
  * Drives a continuous poll over the connection's session list on its own looper-prepared thread.
  * Each pass builds a realtime data command for the current session, posts it to the application's
- * message handler, then waits on poller.lock until onSuccess or onFailure moves to the next
- * session. The callbacks bump both advances and the shared pollCount, which PollRateCounter reads
- * and resets under the same lock. EcuConnection.stop clears running and notifies the lock, ending
- * the wait and the loop.
+ * message handler, then waits on poller.lock until that pass's callback arrives or the response
+ * timeout expires, and steps to the next session on this thread. A callback bumps both advances
+ * and the shared pollCount, which PollRateCounter reads and resets under the same lock; an
+ * abandoned pass bumps only advances, and a late callback for it is ignored. EcuConnection.stop
+ * clears running and notifies the lock, ending the wait and the loop.
  */
 package com.elleren.comms;
 
@@ -21,12 +22,18 @@
  * Repeatedly poll the ECU for values
  */
 class ChannelPoller implements CommandListener, Runnable {
+    /**
+     * Longest wait for a command's callback before the pass is abandoned and polling moves on.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
     final EcuConnection poller;
     private int index;
     private EcuSession current;
     /**
-     * Passes completed, guarded by poller.lock. Unlike pollCount, which PollRateCounter resets,
-     * it only grows, so a wait cannot miss the advance it waits for.
+     * Passes completed or abandoned, guarded by poller.lock. Unlike pollCount, which
+     * PollRateCounter resets, it only grows, so a wait cannot miss the advance it waits for. Its
+     * value when a pass is posted is also that pass's token: a callback only counts while
+     * advances still equals it.
      */
     private long advances;
 
@@ -42,27 +49,43 @@
         DebugLog.getInstance().logDebug("Channel polling START");
 
         while (poller.running) {
-            // Built for the current session on every pass.
-            Command next = new RealtimeDataCommand(this, current);
-            next.start();
             long seen;
             synchronized (poller.lock) {
                 // Snapshot taken before posting, so a callback that completes before the wait
                 // below still leaves advances different from seen.
                 seen = advances;
             }
+            // Built for the current session on every pass, with a listener tied to this pass.
+            Command next = new RealtimeDataCommand(new PassListener(seen), current);
+            next.start();
             ElleRenApplication.postMessage(next);
 
-            // Sleep until we're told to go again
+            // Sleep until we're told to go again, or give up on this pass after the timeout
+            boolean moved;
             synchronized (poller.lock) {
                 try {
+                    final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
                     // Looping on the counter absorbs spurious wakeups and exits as soon as stop
                     // clears running.
                     while (poller.running && advances == seen) {
-                        poller.lock.wait();
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Abandon the pass without counting it as a poll; its callback, if it
+                            // ever comes, no longer matches advances and is ignored.
+                            advances++;
+                            break;
+                        }
+                        poller.lock.wait(remaining);
                     }
                 } catch (Exception ignored) {
                 }
+                moved = advances != seen;
+            }
+
+            // Only this thread changes index and current, so the status below is read from the
+            // session just stepped to.
+            if (moved && poller.running) {
+                step();
             }
 
             // A positive status is slept as milliseconds between passes; for example 250 pauses
@@ -79,25 +102,49 @@
         DebugLog.getInstance().logDebug("Channel polling STOP");
     }
 
+    /**
+     * Completes whichever pass is outstanding when called directly on the poller.
+     */
     public final void onSuccess() {
-        if (poller.running) {
-            advance();
-        } else {
+        complete(outstandingPass());
+    }
+
+    public final void onFailure() {
+        complete(outstandingPass());
+    }
+
+    private long outstandingPass() {
+        synchronized (poller.lock) {
+            return advances;
+        }
+    }
+
+    private void complete(long pass) {
+        if (!poller.running) {
             // A callback arriving after stop drops the list, so a later EcuConnection.start throws
             // rather than polling again.
             poller.definitions = null;
+            return;
+        }
+
+        // Checked and incremented under the lock so PollRateCounter's read-and-reset cannot lose
+        // a count and a timeout cannot abandon a pass that is being completed.
+        synchronized (poller.lock) {
+            if (advances != pass) {
+                // Late answer for a pass already abandoned; the next pass is in flight.
+                return;
+            }
+            poller.pollCount++;
+            advances++;
+            poller.lock.notify();
         }
     }
 
-    public final void onFailure() {
-        if (poller.running) {
-            advance();
-        } else {
-            poller.definitions = null;
-        }
-    }
-
-    private void advance() {
+    /**
+     * Moves to the next session. Called only from the polling thread, so index and current are
+     * never written by a callback thread.
+     */
+    private void step() {
         final int next = index + 1;
 
         // Wraps to the start: with 3 sessions, index 2 gives next 3, which becomes 0.
@@ -108,12 +155,24 @@
         if (index >= poller.definitions.size()) {
             index = 0;
         }
+    }
 
-        // Incremented under the lock so PollRateCounter's read-and-reset cannot lose a count.
-        synchronized (poller.lock) {
-            poller.pollCount++;
-            advances++;
-            poller.lock.notify();
+    /**
+     * Callbacks for one pass; they count only while that pass is still the outstanding one.
+     */
+    private class PassListener implements CommandListener {
+        private final long pass;
+
+        PassListener(long pass) {
+            this.pass = pass;
+        }
+
+        public final void onSuccess() {
+            complete(pass);
+        }
+
+        public final void onFailure() {
+            complete(pass);
         }
     }
 }
